Playback has no sleep timer. Someone who falls asleep in front of a channel or a film leaves it playing until somebody stops it by hand, and a film's saved position runs on past what was watched.

Let the player controller stop by itself after a chosen time. One remote button should step through the usual lengths and then off. Screens need the time left, a sign that the stop is near and a way to postpone it, and should be able to tell this stop from a viewer's own. Paused time must not count, and stopping by hand must clear the timer.

The controller already has something that runs once per second. The ticker loop waits `TICK_MS`, which is 1000, and calls `tick()` when `running` is set. The class comment describes it as reading the position and reporting progress and the end of an item. Nothing in that loop ever decides that playback has gone on long enough, so an unattended stream plays on until something calls `stop()`. A live channel has no natural end at all, which makes it the worst case.

The loop is therefore the natural home for a countdown. I could launch a separate coroutine that delays for the whole length and then stops. That job would know nothing about pauses or about the activity being in the background, and it would need its own cancelling and restarting in each of those cases. Counting down inside the existing loop gives the background case for free, because the `running` check already guards it.

For the same reason I count ticks instead of comparing clock readings. A deadline on a clock would keep approaching while the viewer has paused to answer the door, and playback would end soon after they resume. Taking `TICK_MS` off per tick, and only while `playing` is true, makes the timer measure played time. The price is precision: the first tick can arrive less than a second after the timer is set, and each `delay` may wake slightly late. For lengths of a quarter of an hour and more that does not matter.

When the time is up, the action is `stop()` and not `pause()`. Its comment says that it reports where playback stood and releases the engine, which is what a sleeping viewer needs: the place is kept and the stream no longer runs. A pause would leave the player loaded with its item all night. Reusing `stop()` also means that `onStateChanged` and `onStopped` probably fire just as they do for a stop by hand, so the screens should close in the way they already know.

A viewer who wakes up to a menu may wonder what happened, though. The existing callbacks cannot say why playback stopped, because `onStopped` takes no argument. I add `onSlept`, which receives the item and is called after `stop()` has returned. It defaults to doing nothing, like the callbacks next to it, so the app behaves as before until someone assigns it.

The state the screens need goes into its own flow, `sleepTimer`, beside `uiState`. `PlayerUiState` is a type of its own, and putting the timer into it would mean changing that type and the code that builds it. A separate nullable `SleepCountdown` is enough: null means off, and otherwise it holds the chosen length and what remains. It also offers `ending`, which becomes true at 60,000 ms, and `remainingMinutes`, which rounds up so that the last minute reads 1 and not 0.

Keeping the chosen length next to the remainder is not decoration, because the single-button stepping depends on it. Suppose `cycleSleep()` looked for the first preset above the remaining time. A viewer presses once and gets 900,000 ms, and twenty ticks later 880,000 ms remain. The next press would find 900,000 again and never reach half an hour. Comparing with the length gives 1,800,000 ms on that second press, as the viewer expects.

From there the presses lead to 45, 60 and 90 minutes. After 90 there is no larger preset, so `cycleSleep()` passes 0 to `sleepAfter()`, which treats anything not positive as turning the timer off. The next press starts again at 15. Since `sleepAfter()` takes any length, a settings menu with other values can use it without going through the presets.

Postponing needs some care with the length as well. With 40,000 ms left of a 900,000 ms timer, `extendSleep()` gives 640,000 ms and the length stays at 900,000. With 840,000 ms left it gives 1,440,000 ms, which is more than the length, so the length rises to match. A progress bar drawn from the two values therefore never goes past full, and the next button press still leads to a longer preset, 1,800,000 ms in this case. Without a running timer the call does nothing, because there is nothing to postpone.

The end of the countdown works out as follows. A timer at 2,000 ms goes to 1,000 on one tick. On the next tick the result is 0, which is not above zero, so `stop()` runs and no zero value is ever published. A 15-minute timer therefore takes 900 ticks of uninterrupted playing. Under the present loop the same 900 ticks only call `tick()`, and the item keeps playing.

The order inside the loop matters too. I call `tick()` first and the countdown second, so an item that reaches its end on that very second is probably seen as finished before the timer looks at it. The countdown then finds `playing` false and leaves the timer alone, and the item's end is not turned into an ordinary stop.

A stop by hand has to clear the timer. If it survived `stop()`, twenty minutes left over from one evening would cut off whatever is played the next day, because the countdown only moves while something plays. Clearing it inside `stop()`, next to where the position is reset, covers both the viewer's stop and the timer's own. Moving to another channel or the next episode should keep the timer, and as those go through `setIndex()` they probably never reach `stop()`. That remains to be checked.

Setting a timer with nothing loaded is ignored for the same reason: it would wait for an unrelated item. The calls that exist today are unaffected, since the host's reference to `controller::stop` and the activity's `player.ticker().start()` keep their signatures. The player screen still needs a button and a label for this, which is separate work on top of these members.

Tests should use a scope with virtual time, which counting in ticks makes possible. They should pin down that a timer reaches `stop()` after the right number of ticks and calls `onSlept` once, and that it holds still while paused or while `running` is false. They should also check that stopping by hand sets `sleepTimer` to null without calling `onSlept`. The stepping deserves a case with some ticks between the presses, since that is where comparing with the remaining time would go wrong.

@@ -19,6 +19,17 @@
 /** Where playback stands, in ms; the duration is 0 when unknown (live). */
 data class PlaybackPosition(@JvmField val positionMs: Long, @JvmField val durationMs: Long)
 
+/** A running sleep timer, in ms of played time: the length it was set to and what is left of it. */
+data class SleepCountdown(@JvmField val lengthMs: Long, @JvmField val remainingMs: Long) {
+    /** Whether playback stops soon, so that a screen can warn a viewer who is still awake. */
+    val ending: Boolean
+        get() = remainingMs <= PlayerController.SLEEP_WARNING_MS
+
+    /** What is left in minutes, rounded up: 1 during the whole last minute. */
+    val remainingMinutes: Int
+        get() = ((remainingMs + PlayerController.MINUTE_MS - 1) / PlayerController.MINUTE_MS).toInt()
+}
+
 /** What the app shows: nothing played, or the player screen with its item playing or paused. */
 sealed class PlayerState {
     object Idle : PlayerState()
@@ -41,7 +52,9 @@
  * engine is built when an item starts and released by [stop]. Its [status] is the engine's state;
  * its [uiState] is what the player screen draws. A ticker, while the activity is started
  * ([running]), reads the engine's position, reports progress every [PROGRESS_EVERY_MS] of played
- * time and the end of a movie or an episode once.
+ * time and the end of a movie or an episode once. The same ticker counts down the sleep timer
+ * ([sleepAfter]), which stops playback when it runs out; it counts played time only, so it holds
+ * while the item is paused or the activity is in the background.
  */
 class PlayerController(
     @JvmField val application: Application,
@@ -61,6 +74,8 @@
     @JvmField var onStopped: () -> Unit = {}
     @JvmField var onProgress: (StreamItem) -> Unit = {}
     @JvmField var onFinished: (StreamItem) -> Unit = {}
+    /** Called after the sleep timer, and not the viewer, stopped the item. */
+    @JvmField var onSlept: (StreamItem) -> Unit = {}
 
     private val mutablePosition = MutableStateFlow<PlaybackPosition?>(null)
     @JvmField val positionState: StateFlow<PlaybackPosition?> = mutablePosition.asStateFlow()
@@ -69,6 +84,9 @@
     @JvmField val status: StateFlow<PlaybackStatus> = mutableStatus.asStateFlow()
     private val mutableUiState = MutableStateFlow(PlayerUiState.EMPTY)
     @JvmField val uiState: StateFlow<PlayerUiState> = mutableUiState.asStateFlow()
+    private val mutableSleepTimer = MutableStateFlow<SleepCountdown?>(null)
+    /** The running sleep timer, or null when it is off. */
+    @JvmField val sleepTimer: StateFlow<SleepCountdown?> = mutableSleepTimer.asStateFlow()
 
     init {
         // The end of a movie or an episode is reported once per item ([onFinished]) from the
@@ -221,6 +239,59 @@
     /** The item after the current one, if any. */
     fun nextItem(): StreamItem? = items.getOrNull(index + 1)
 
+    /**
+     * Stops playback after [lengthMs] of played time, replacing a timer that is already running.
+     * A length of 0 or less turns the timer off. With nothing loaded no timer is set: it would
+     * only cut off whatever is played later.
+     */
+    fun sleepAfter(lengthMs: Long) {
+        if (lengthMs <= 0L) {
+            cancelSleep()
+            return
+        }
+        if (current == null) return
+        mutableSleepTimer.value = SleepCountdown(lengthMs, lengthMs)
+    }
+
+    /** Turns the sleep timer off; playback goes on. */
+    fun cancelSleep() {
+        mutableSleepTimer.value = null
+    }
+
+    /**
+     * Steps the sleep timer through [SLEEP_PRESETS_MS] and then off, for a single remote button.
+     * The step goes by the length the timer was set to, not by what is left: a second after
+     * choosing 15 minutes, the first preset above the rest would be 15 minutes again.
+     */
+    fun cycleSleep() {
+        val length = mutableSleepTimer.value?.lengthMs ?: 0L
+        sleepAfter(SLEEP_PRESETS_MS.firstOrNull { it > length } ?: 0L)
+    }
+
+    /**
+     * Postpones the stop by [SLEEP_EXTENSION_MS] (the viewer is still awake); without a running
+     * timer it does nothing. The length grows with it when more is left than was first chosen.
+     */
+    fun extendSleep() {
+        val timer = mutableSleepTimer.value ?: return
+        val remaining = timer.remainingMs + SLEEP_EXTENSION_MS
+        mutableSleepTimer.value = SleepCountdown(maxOf(timer.lengthMs, remaining), remaining)
+    }
+
+    /** Takes one tick of played time off the sleep timer and stops playback when it runs out. */
+    private fun countDownSleep() {
+        val timer = mutableSleepTimer.value ?: return
+        val item = current ?: return
+        if (!playing) return
+        val remaining = timer.remainingMs - TICK_MS
+        if (remaining > 0L) {
+            mutableSleepTimer.value = timer.copy(remainingMs = remaining)
+        } else {
+            stop()
+            onSlept(item)
+        }
+    }
+
     /** Stops playback, reporting where it stood, and releases the engine. */
     fun stop() {
         val item = current
@@ -235,6 +306,8 @@
         episodes = emptyList()
         index = -1
         mutablePosition.value = null
+        // What is left of a sleep timer must not cut off something played another day.
+        cancelSleep()
         mutableStatus.value = IdleState.INSTANCE
         publish()
         if (item != null) {
@@ -295,7 +368,12 @@
             job = scope.launch {
                 while (isActive) {
                     delay(TICK_MS)
-                    if (running) tick()
+                    if (running) {
+                        // The position first: an item that ends on this tick counts as finished,
+                        // not as stopped by the sleep timer.
+                        tick()
+                        countDownSleep()
+                    }
                 }
             }
         }
@@ -309,5 +387,12 @@
     companion object {
         const val TICK_MS = 1000L
         const val PROGRESS_EVERY_MS = 10_000L
-    }
-}
+        const val MINUTE_MS = 60_000L
+        /** With this much left, the sleep timer counts as [SleepCountdown.ending]. */
+        const val SLEEP_WARNING_MS = MINUTE_MS
+        /** What [extendSleep] adds to the sleep timer. */
+        const val SLEEP_EXTENSION_MS = 10 * MINUTE_MS
+        /** The lengths [cycleSleep] steps through, shortest first. */
+        @JvmField val SLEEP_PRESETS_MS: List<Long> = listOf(15, 30, 45, 60, 90).map { it * MINUTE_MS }
+    }
+}
